The message rules tests read the screen before the main thread has caught up with what they just triggered, so their results depend on timing.

- The chat prompt is read right after switching pages, without letting posted work run.
- The login popup check takes whatever popup was shown last, so a popup from before the click could pass for the one the click should open.
- In the expired-token case, the dialog and the badge are checked as soon as the login flag flips. That case never confirms that the message tab really returns to its logged-out state.

The checks should look at settled screens and cover that fallback.

The first test switches the message tab to its notice page, idles, and checks the badge, the no_data view and notice_tv. That part is sound. It then clicks rb_first and immediately looks up the first TextView inside the ease page. There is no Views.idle() between the click and the lookup, even though the test idles after the rb_a click for the same kind of page switch. If the radio group's listener posts the switch, or the ease page binds its logged-out prompt in posted work, the lookup runs against a view that has not settled. The test then passes or fails depending on what happened to be drawn already.

The popup check has a related weakness. After prompt.performClick(), the test reads getLatestPopupWindow() from the application's shadow and asserts it is a LoginPop and showing. That shadow remembers the most recent popup of the whole run. So the value says nothing about whether this particular click produced it. Suppose some earlier step had already shown a LoginPop, call it P. If the prompt's click then did nothing, the latest popup is still P, P is a LoginPop, and the test passes. The test should prove that the click changed which popup is latest.

The second test has the clearest timing problem. It polls BackendRule.waitUntil until NXSharedPreferencesUntilTools.INSTANCE.isLogin() is false, then scans ShadowDialog.getShownDialogs() for one showing the expiry text, then reads the badge. The flag is stored state. The dialog, and any badge update, are UI work that probably runs on the main thread after the count answer is handled. Take the case where the flag flips first and the dialog's show is still queued:

- The loop finds zero dialogs and told stays false, so the test fails for no real reason.
- The badge reads "" simply because nothing has been applied yet, so that assertion proves nothing.

Running the main looper once after the poll makes both checks look at the screen as it ends up.

I would rather not fold the dialog scan into the waitUntil predicate. I don't know on which thread or with what looper handling that helper polls, so an idle inside the predicate is a guess. One Views.idle() after the poll matches what the first test already does and relies only on calls the file already makes.

For the popup, the plan is to read the latest popup before the click and assert with assertNotSame that the one after the click differs. This needs a new static import of assertNotSame next to the other Assert imports. If nothing was shown before, before is null. Any popup the click opens then differs from it, and the existing instanceof and isShowing checks still decide the rest. In the P scenario, the new check fails on the same object, which is exactly what it should catch. I will also idle after the prompt click, so a popup shown through posted work is in place when it is read. I will check that the prompt is visible as well, since a prompt the user cannot see cannot be the way in to logging in.

The expired-token test currently treats "ends the login" as the flag alone. What the user actually sees is the message tab, so after the dialog and badge checks I want the same logged-out view the first test pins down:

- notice_tv gone once the notice page is selected;
- the chat page showing "登录后查看聊天消息，点击登录".

MsgScreens.messageTab(main) is probably the same way to reach the tab as in the first test. Since it is asked for after the logout and the idle, the tab should be built or refreshed in its logged-out state. I still have to confirm that the helper switches to the tab rather than only looking it up. The steps mirror the first test: click rb_a, idle, check notice_tv, click rb_first, idle, read the prompt. I leave out the LoginPop part, because the first test already covers it and the expired case is about falling back, not about logging in again.

Nothing else changes:

- The dialog loop stays as it is, scanning every shown dialog and requiring one showing with the exact expiry text.
- The badge must still be "".
- The first test's no_data and notice_tv checks stay where they are.

No check becomes looser. Each one now runs later, on a settled screen, and four new checks are added. The header comment says the expired-token case ends with an empty badge. I will extend it to say the tab falls back to its logged-out state and that checks are made only after the main looper has run the work before them, so the comment matches the tests.

The tests should pin down three things:

- The chat prompt is checked only after its page switch has run.
- The login popup really comes from the prompt click.
- After a replaced token, the expiry dialog, the empty badge and the logged-out message tab are all observed on a settled main thread, not raced against it.

@@ -2,13 +2,16 @@
  * Tests two rules the message screens depend on. Logged out, the tab shows no badge and no notice
  * count, its notice page shows no_data, and its chat page shows a prompt whose click opens
  * LoginPop. Logged in with a token the backend has since replaced, MainActivity's count request
- * ends the login, a dialog says so, and the badge stays empty.
+ * ends the login, a dialog says so, the badge stays empty and the tab falls back to its logged-out
+ * state. Every check is made only after the main looper has run the work that precedes it, so no
+ * result depends on when posted work happens to run.
  */
 package com.minebex.jiu_minebex.msg;
 
 import static com.minebex.jiu_minebex.msg.MsgScreens.badge;
 import static com.minebex.jiu_minebex.testing.Views.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,19 @@
         assertEquals(View.GONE, tab.requireView().findViewById(R.id.notice_tv).getVisibility());
 
         tab.requireView().findViewById(R.id.rb_first).performClick();
+        // The page switch may post its work, so the looper is run before the prompt is read.
+        Views.idle();
         TextView prompt = find(tab.getEase().requireView(), TextView.class);
+        assertEquals(View.VISIBLE, prompt.getVisibility());
         assertEquals("登录后查看聊天消息，点击登录", prompt.getText().toString());
+        // LoginPop is a PopupWindow, so it is read from the application's shadow, which tracks the
+        // latest popup shown. The latest one before the click is kept, so a popup shown earlier
+        // cannot pass for the one the click opens.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         prompt.performClick();
-        // LoginPop is a PopupWindow, so it is read from the application's shadow, which tracks the
-        // latest popup shown.
+        Views.idle();
         PopupWindow login = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(before, login);
         assertTrue(login instanceof LoginPop);
         assertTrue(login.isShowing());
     }
@@ -69,6 +79,9 @@
         MainActivity main = MsgScreens.main(new Intent()).get();
         // The logout follows the count request's answer, so this polls the saved login flag.
         BackendRule.waitUntil(() -> !NXSharedPreferencesUntilTools.INSTANCE.isLogin());
+        // The flag can flip before the main thread shows the dialog and updates the badge, so the
+        // looper is run before either is read.
+        Views.idle();
         boolean told = false;
         // Scans every shown dialog rather than only the latest, so the check does not depend on
         // which dialog came last; one must still be showing the expiry text.
@@ -79,5 +92,15 @@
         }
         assertTrue("the app says the login has expired", told);
         assertEquals("", badge(main));
+
+        // With the login ended, the message tab shows what a logged-out user sees.
+        HomeMsgFragment tab = MsgScreens.messageTab(main);
+        tab.requireView().findViewById(R.id.rb_a).performClick();
+        Views.idle();
+        assertEquals(View.GONE, tab.requireView().findViewById(R.id.notice_tv).getVisibility());
+        tab.requireView().findViewById(R.id.rb_first).performClick();
+        Views.idle();
+        TextView prompt = find(tab.getEase().requireView(), TextView.class);
+        assertEquals("登录后查看聊天消息，点击登录", prompt.getText().toString());
     }
 }
